Access-time updates for cached bitmaps are batched behind a fixed three-second delay, and every lookup queues another delayed flush even when one is already waiting. Nothing outside the cache can shorten or lengthen that delay, see how many touches are still outstanding, or write them immediately. Pending touches are lost if the process ends before the flush runs, for example after the app is backgrounded. The delay should be adjustable, a batch should schedule a single flush, and callers should be able to check for outstanding touches and write them on demand.

The cache records an access time for each row so that stale entries can presumably be aged out later. To avoid a database write on every lookup, markPending only remembers the (session, object) pair in the shared pendingKeys map and hands flushTask to WakeLockJobQueue.addDelayedJob with a hard-coded 3000. When flushTask runs, it copies the keys, clears the map and calls SqlQueries.EaCache.touchAccessed once per pair with the current time in seconds.

I see three gaps. The delay is a literal inside markPending, so nobody can tune it. Nothing writes the pending pairs on request, so if the app is about to go away, the touches recorded in the last few seconds wait on a queued job that may never run. And markPending queues a new delayed job on every call. The doc comment even says so: "Every call schedules one more delayed flush", and flushTask's comment says the extra runs find the map empty and return early. From what I know of the program, ImageCache calls markPending on its lookup path, so scrolling through a list of images queues one job per image. Each job holds the queue, and probably a wake lock, only to do nothing.

Here is a concrete case. Three lookups within a second, for pairs (1, 10), (1, 11) and (2, 5), today queue three jobs at 3000 ms each. The first job to run snapshots all three pairs and makes three touchAccessed calls. The second and third find the map empty and return. With the new lines, the first markPending flips a scheduled flag and queues one job with the configured delay. The other two only add their pairs to the map. That single job still writes all three pairs, and no empty runs follow.

For the delay I am adding a public DEFAULT_FLUSH_DELAY_MS of 3000, a volatile flushDelayMs that starts at that value, and a setter and getter. The default keeps today's timing for anyone who never calls the setter. A negative delay makes no sense, so setFlushDelay clamps it to 0. A delay of 0 still goes through addDelayedJob rather than running on the caller's thread. The callers of markPending are probably UI-facing, and I do not want a database write to appear there just because someone picked 0. The setter affects only batches scheduled after it is called. A batch already queued keeps the delay it was given. I will say this in its comment.

For coalescing, I considered checking pendingKeys.isEmpty() before scheduling. That check cannot tell "a flush is already queued" from "the flush is running and has already drained the map". It is also meaningless in markPending, which has just put a key in. An AtomicBoolean flushScheduled says exactly what I mean. markPending calls compareAndSet(false, true) and schedules only when that succeeds. flushTask.run sets the flag back to false before it does anything else.

Clearing the flag before the snapshot is the ordering that matters. markPending adds its pair first and tries the flag second. If the pair lands before the flush takes its snapshot, that flush writes it. If the pair lands after the snapshot, the flag is already false, so the compareAndSet succeeds and a new job is queued for it. Clearing the flag after the drain would open a window where a pair arrives, sees the flag still true, skips scheduling, and then sits in the map with no flush coming.

One failure mode would otherwise be permanent. If addDelayedJob throws after the flag has been set, the flag stays true and no later markPending ever schedules again. I wrap the call so the flag is reset unless scheduling completed. If the queue silently drops a job it accepted, the flag also stays set. That probably does not happen with WakeLockJobQueue, but I should still check it. Even then, flushPending gives callers a way out.

For on-demand writing I am moving the body of flushTask into a private static flushPendingKeys. It does the same thing as today: snapshot, clear, one touchAccessed per non-null key with a single timestamp. It also returns how many pairs it wrote. flushTask.run becomes "clear the flag, then call flushPendingKeys", and flushTask stays the same public Runnable field, so anything referencing it keeps working. The new public flushPending calls flushPendingKeys directly on the calling thread and returns the count. Its comment says plainly that it touches the database, so it belongs on a background path or in a lifecycle hook where a short write is acceptable. getPendingCount returns pendingKeys.size(), so a caller can skip that work when nothing is outstanding.

flushPending deliberately leaves the flag alone. If a delayed job is already queued and a caller flushes by hand, the flag stays true. Pairs marked afterwards are then picked up by the job that is already queued, and that job finds the map empty only if nothing new arrived. If flushPending cleared the flag instead, the next markPending would queue a second job alongside the stale one. That is not harmful, but it is the kind of redundant scheduling I am trying to remove.

I am not touching the snapshot-clear-refill in markPending or the copy-then-clear in flushTask. Both can lose a pair that races with the other, and they could before this change too. The coalescing does not widen that window. Rewriting them is a separate concern, and the task does not ask for it.

The comments have to follow the code. The header description of markPending and flushTask no longer matches once a batch schedules only once and flushPending exists. The markPending comment's "Every call schedules one more delayed flush" becomes false. The flushTask comment about extra scheduled runs finding the map empty needs rewording: such runs now happen after a manual flush, or when a pair is marked between the flag reset and the snapshot. I will update all three and leave the rest of the wording alone.

Nothing changes in the calls made from elsewhere. init, loadBitmap, markPending and storeBitmap keep their signatures and results, and no stored format or query is affected. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Repeated markPending calls before a flush queue exactly one job. After the job runs, the next markPending queues a fresh one. The scheduled job receives the value given to setFlushDelay, and a negative value reaches it as 0. flushPending returns the number of distinct pairs and leaves getPendingCount at 0. After a manual flush, the still-queued job performs no touches. A throwing addDelayedJob leaves the flag clear, so the following markPending schedules again.

@@ -2,8 +2,10 @@
  * Caches bitmaps as PNG bytes in a database table keyed by a session id and an object id.
  * storeBitmap compresses and scales an image before saving it, and loadBitmap decodes it and
  * compares the stored checksum with the caller's. Access-time updates are batched: markPending
- * adds keys to the shared pendingKeys map and schedules flushTask, which drains the map and
- * touches each entry. init creates the singleton once and deletes cached rows of other sizes.
+ * adds keys to the shared pendingKeys map and schedules flushTask once per batch, after a delay
+ * that setFlushDelay can change; flushTask drains the map and touches each entry. flushPending
+ * writes the outstanding touches at once on the calling thread, and getPendingCount reports how
+ * many are waiting. init creates the singleton once and deletes cached rows of other sizes.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,6 +43,14 @@
     private static BitmapCache          instance = null;
     private static ConcurrentHashMap<SessionManager.IntPair, Integer> pendingKeys = 
         new ConcurrentHashMap<SessionManager.IntPair, Integer>();
+    
+    /**
+     * Delay in milliseconds between the first markPending of a batch and the flush that writes it.
+     */
+    public static final int DEFAULT_FLUSH_DELAY_MS = 3000;
+    
+    private static volatile int        flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     
     
     /**
@@ -90,11 +101,47 @@
     } //init
     
     
+    /**
+     * Sets the delay used for batches scheduled from now on; a batch that is already waiting keeps
+     * the delay it was scheduled with. Negative values are treated as 0.
+     */
+    public static void setFlushDelay(int delay_ms) {
+        if (delay_ms < 0) {
+            delay_ms = 0;
+        }
+        flushDelayMs = delay_ms;
+    } //setFlushDelay
+    
+    
+    public static int getFlushDelay() {
+        return flushDelayMs;
+    } //getFlushDelay
+    
+    
+    /**
+     * Number of pairs whose access time has not been written yet.
+     */
+    public static int getPendingCount() {
+        return pendingKeys.size();
+    } //getPendingCount
+    
+    
+    /**
+     * Writes all outstanding access times now, on the calling thread, and returns how many pairs
+     * were touched. A delayed flush that is already scheduled stays scheduled and handles pairs
+     * marked after this call.
+     */
+    public static int flushPending() {
+        return flushPendingKeys();
+    } //flushPending
+    
+    
     
     
     /**
      * The shared map is rebuilt from a snapshot of its current keys plus the new pair, then
-     * cleared and refilled. Every call schedules one more delayed flush.
+     * cleared and refilled. A delayed flush is scheduled only when none is waiting already, so a
+     * burst of calls is written by a single flush after the configured delay.
      */
     public static void markPending(int session_id, int object_id) {
         if ((session_id < 0) || (object_id < 0)) {
@@ -115,32 +162,57 @@
         pendingKeys.putAll(map);
         
         
-        WakeLockJobQueue.addDelayedJob(flushTask, 3000);
+        if (flushScheduled.compareAndSet(false, true)) {
+            boolean scheduled = false;
+            try {
+                WakeLockJobQueue.addDelayedJob(flushTask, flushDelayMs);
+                scheduled = true;
+            }
+            finally {
+                if (!scheduled) {
+                    flushScheduled.set(false);
+                }
+            }
+        }
     } //markPending
     
     
     /**
-     * The keys are copied and then cleared, so pairs marked while this loop runs wait for the next
-     * flush. Extra scheduled runs find the map empty and return early.
+     * The scheduled flag is cleared before the keys are drained, so a pair marked after the drain
+     * starts schedules a new flush. A run that follows a manual flushPending may find the map
+     * empty and return early.
      */
     public static Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            HashSet<SessionManager.IntPair> pairs = new HashSet<SessionManager.IntPair>();
-            pairs.addAll(pendingKeys.keySet());
-            pendingKeys.clear();
-            
-            if (pairs.size() == 0) {
-                return;
-            }
-            int current_time = (int) (System.currentTimeMillis() / 1000);
-            for (SessionManager.IntPair key : pairs) {
-                if (key != null) {
-                    SqlQueries.EaCache.touchAccessed(key.x, key.y, current_time);
-                }
-            }
+            flushScheduled.set(false);
+            flushPendingKeys();
         } //run
     };
+    
+    
+    /**
+     * The keys are copied and then cleared, so pairs marked while this loop runs wait for the next
+     * flush. Returns the number of pairs touched.
+     */
+    private static int flushPendingKeys() {
+        HashSet<SessionManager.IntPair> pairs = new HashSet<SessionManager.IntPair>();
+        pairs.addAll(pendingKeys.keySet());
+        pendingKeys.clear();
+        
+        if (pairs.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int current_time = (int) (System.currentTimeMillis() / 1000);
+        for (SessionManager.IntPair key : pairs) {
+            if (key != null) {
+                SqlQueries.EaCache.touchAccessed(key.x, key.y, current_time);
+                count++;
+            }
+        }
+        return count;
+    } //flushPendingKeys
     
     
     /**
